The comment rules on the home feed are only checked for part of what they cover. The refused delete is tried on a comment directly under the diary, never on a reply, and the answer sent from the input bar only follows a reply the diary's owner wrote personally. A mistake that treats another user's reply differently would go unnoticed. Please cover both cases in threads the owner started: the owner must not be able to delete someone else's reply, and answering that reply must still land in the same thread. Existing checks must stay as strict as they are.

The rules these tests state are broader than what they exercise. The header says a diary's owner cannot delete a comment another user wrote, and that a reply to a reply is stored under the same top comment. The delete case ends with one row in the comment table, so there is no reply in it at all. In the reply case the answered reply is the one seeded by commentAs(a, top, "谢谢"), and a is also the user who logs in. Nobody else's reply is ever long-clicked.

That gap matters because the author of a row and its depth in the thread are two separate inputs. Permission to delete could be decided from the diary, from the top comment or from the row that was pressed, and only the last is right. If it were decided from the top comment, a refusal on a top comment by someone else would look correct while a reply by someone else, under the owner's own comment, would disappear. So the useful arrangement is a thread begun by the owner with a single reply from the other user.

For the delete I therefore seed the top comment as a and the reply as b, log in as a, long-click the reply and choose tvDel. The expected dialog is the same 删除失败 that the top-level case asserts, and the table must still hold two rows. Counting all rows catches both possible losses: the reply alone going, which leaves 1, and the whole thread going, which leaves 0. Seeding the top comment as b would be weaker, since a check against the wrong row would then refuse for the wrong reason and still pass.

The second new case uses the same shape of thread but chooses tvComment and sends text from the bar. Suppose the top comment gets id 7, so commentAs returns cmt-7, and the other user's reply gets id 8. The answer 太好了 must be stored with parent 7. If the app passed the pressed reply through as the parent and it were stored as such, the value would be 8 and the comparison with top.substring("cmt-".length()) would fail. With the present lines the same numbers only arise for a reply the owner wrote, so a fault limited to other people's replies gives no failure.

I also want the new case to see the end of the send, not just the row in the table. It waits for the third comment, checks its parent, waits for the bar to be GONE and then waits for msgCount on the feed row to read 3. That last figure is the top comment plus two replies, the same total the existing case expects. I leave the empty send and the toast to the existing case, because neither depends on who wrote the answered reply.

Three cases now need the first reply's view, and two need the bar opened from it. Today that is a run of lines inside one test: find listview_comment under the comment row, ask its adapter for view 0, long-click, choose tvComment, fetch layout_comment_view and assert that it is visible. Copying it would leave several places to correct whenever the layout changes. I move it into two small helpers, firstReplyRow for the view and openReplyBar for the whole opening. The visibility assertion goes into openReplyBar, so the existing test keeps it and the new one gains it.

Splitting it in two is deliberate. The delete case needs the reply's view but must not open the bar, so a single helper would not fit it. I make both private instance methods, since openReplyBar calls clickInPopup and fragment, which the tests already call from instance code. commentAs stays static with its signature and return value untouched, as other tests may well use it to seed their own comments.

An alternative is to extend the two existing tests with further steps. I prefer separate ones: a second user's reply added to the existing thread would change its counts of 2 and 3, and it would raise the question of which reply view 0 is. With exactly one reply per seeded thread, position 0 has only one meaning, and I need no assumption about the order in which replies are listed.

One assumption remains. The popup on a reply offers tvComment, as the existing case shows, and it is probably the same popup that offers tvDel on a top comment. That should be confirmed when the case first runs. If the app hides the delete choice on replies, the test would stop at the popup step rather than give a false pass, which is an acceptable way to learn it.

The header and the class comment should state the wider scope, otherwise they would describe less than the tests do. Each new case gets its own pair of mobile numbers, following on from 13900000034, and its own names. Nothing outside the tests changes, and no existing assertion is dropped: the ones on the table, the parent, the toast and the closing bar stay where they are, and only the opening of the bar moves.

@@ -1,7 +1,8 @@
 /*
  * Checks two comment rules on the home feed, with two seeded users. A diary's owner cannot delete
- * a comment another user wrote. A reply to a reply, sent from the home tab's input bar, is stored
- * under the same top comment. commentAs posts each seeded comment as the given user before the app
+ * a comment or a reply another user wrote, even in a thread the owner started. A reply to a reply,
+ * whoever wrote that one, sent from the home tab's input bar, is stored under the same top
+ * comment. commentAs posts each seeded comment as the given user before the app
  * logs in and returns an id that can be posted back as a reply's target. The checks read the feed
  * rows and the comment table.
  */
@@ -20,7 +21,7 @@
 import cc.xwg.space.ui.fragment.HomeNewFragment;
 import standin.api.Store;
 
-/** Comments: others' comments can't be deleted; a reply to a reply, from the home tab's input bar, joins the same thread. */
+/** Comments: others' comments and replies can't be deleted; a reply to anyone's reply, from the home tab's input bar, joins the same thread. */
 public class CommentRulesTest extends HomeSteps {
 
 	@Test
@@ -41,6 +42,23 @@
 	}
 
 	@Test
+	public void othersRepliesCannotBeDeleted() {
+		Store.User a = seedUser("13900000035", PASSWORD, "小春");
+		Store.User b = seedUser("13900000036", PASSWORD, "小秋");
+		String diary = publishDiary(a, "小春的日记", "一");
+		// The owner starts the thread, so only the reply in it is another user's.
+		String top = commentAs(a, "blog-" + diary, "欢迎留言");
+		commentAs(b, top, "我来了");
+		MainActivity main = logIn(a.mobile, PASSWORD);
+		ListView list = homeFeed(main, 1);
+		firstReplyRow(list).performLongClick();
+		clickInPopup(R.id.tvDel);
+		assertEquals("删除失败", nextDialogText());
+		// The refused delete leaves both the owner's comment and the reply in the table.
+		assertEquals(2, store().table("comment").where(r -> true).size());
+	}
+
+	@Test
 	public void replyToAReplyFromTheInputBar() {
 		Store.User a = seedUser("13900000033", PASSWORD, "小南");
 		Store.User b = seedUser("13900000034", PASSWORD, "小北");
@@ -50,13 +68,8 @@
 		commentAs(a, top, "谢谢");
 		MainActivity main = logIn(a.mobile, PASSWORD);
 		ListView list = homeFeed(main, 1);
-		ListView replies = CommentTest.commentRow(list).findViewById(R.id.listview_comment);
-		// Long-clicks the first reply under the top comment; choosing comment in its popup opens
-		// the home tab's input bar, not a new screen.
-		replies.getAdapter().getView(0, null, replies).performLongClick();
-		clickInPopup(R.id.tvComment);
-		View bar = fragment(main, HomeNewFragment.class).getView().findViewById(R.id.layout_comment_view);
-		assertEquals(View.VISIBLE, bar.getVisibility());
+		// The first reply is the owner's own.
+		View bar = openReplyBar(main, list);
 
 		click(main, R.id.send);
 		settle();
@@ -76,6 +89,27 @@
 		waitFor(() -> "3".equals(rowText(feedRow(list, 0), R.id.msgCount)), "the thread counted on the row");
 	}
 
+	@Test
+	public void replyToAnothersReplyFromTheInputBar() {
+		Store.User a = seedUser("13900000037", PASSWORD, "小夏");
+		Store.User b = seedUser("13900000038", PASSWORD, "小冬");
+		String diary = publishDiary(a, "小夏的日记", "一");
+		String top = commentAs(a, "blog-" + diary, "有人吗");
+		// This time the other user wrote the reply that the owner answers.
+		commentAs(b, top, "我在");
+		MainActivity main = logIn(a.mobile, PASSWORD);
+		ListView list = homeFeed(main, 1);
+		View bar = openReplyBar(main, list);
+		type(main, R.id.etContent, "太好了");
+		click(main, R.id.send);
+		waitFor(() -> store().table("comment").where(r -> true).size() == 3, "the reply in the stand-in");
+		// The parent is the owner's top comment, not the other user's reply.
+		assertEquals(top.substring("cmt-".length()),
+				store().table("comment").where(r -> "太好了".equals(r.get("content").getAsString())).get(0).get("parent").getAsString());
+		waitFor(() -> bar.getVisibility() == View.GONE, "the input bar closed");
+		waitFor(() -> "3".equals(rowText(feedRow(list, 0), R.id.msgCount)), "the thread counted on the row");
+	}
+
 	/** A comment sent as another user's app sends it (CCSquareItem/comment); returns its id. */
 	static String commentAs(Store.User u, String target, String content) {
 		// The session is closed in finally, so it ends even when the post throws.
@@ -92,4 +126,20 @@
 		// that lets it serve as a later target.
 		return "cmt-" + all.get(all.size() - 1).get("id").getAsString();
 	}
+
+	/** The first reply under the first comment of the first dynamic. */
+	private View firstReplyRow(ListView list) {
+		ListView replies = CommentTest.commentRow(list).findViewById(R.id.listview_comment);
+		return replies.getAdapter().getView(0, null, replies);
+	}
+
+	/** Long-clicks the first reply and chooses comment in its popup; returns the input bar. */
+	private View openReplyBar(MainActivity main, ListView list) {
+		firstReplyRow(list).performLongClick();
+		clickInPopup(R.id.tvComment);
+		// The choice opens the home tab's input bar, not a new screen.
+		View bar = fragment(main, HomeNewFragment.class).getView().findViewById(R.id.layout_comment_view);
+		assertEquals(View.VISIBLE, bar.getVisibility());
+		return bar;
+	}
 }
